The history always trims once the stored preview text passes a hard-coded 100000 characters. Callers that keep smaller or larger histories cannot choose that budget. Callers should be able to set the text limit when they create a history. Existing users should keep today's 100000 default.

Today `push` adds the new text length to `totalLength`, compares the sum against the literal 100000, and drops the last node when it is exceeded. The literal also appears in the class header comment. That one number controls how much preview text the history may hold, but nothing outside the class can change it. A caller with small previews or a tight memory budget has to live with the same threshold as everyone else.

I want the limit fixed per instance at construction time. It should be a final field, set once, with a named default constant holding 100000. The no-argument constructor delegates to the new one with that default. Existing code that calls `new RecentHistory()` therefore behaves exactly as before, and that includes the test sequence: "a", "a" merged, "b", then 100000 "x" characters, which gives a total of 100002 and one trim. I prefer this to a public mutable field, which would fit the other public fields. Changing the limit halfway through would not shrink anything already stored, because the trimming only runs inside `push`. A limit chosen up front is easier to reason about. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and simply means every non-merged push that leaves at least two nodes trims one node.

For example, with `new RecentHistory(10)`, pushing "hello" gives `totalLength` 5, with no trim. Pushing "world!" then gives 11, which is greater than 10. The walk stops at the head, because its next node has no successor, and cuts the link, so the history holds only "world!". With the present hard-coded check, 11 is nowhere near 100000 and both entries stay. The comparison stays a strict `>`, so a total exactly equal to the limit does not trim.

Besides the constructors and the comparison, the header comment has to stop claiming a fixed 100000. The inline comment about "the limit" stays accurate. A test should cover the small-limit case above, the equality boundary, and rejection of a negative limit. The existing default-constructor test should keep passing unchanged.

@@ -1,17 +1,35 @@
 /*
  * Keeps a history of l2.u_2 previews starting at head, merging a new entry into the head when the
- * text matches and trimming one node whenever the running text length passes 100000.
+ * text matches and trimming one node whenever the running text length passes the configured
+ * limit (100000 by default).
  */
 package app.flow;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentHistory {
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 100000;
+
     public LinkNode head;
     public Long lastTimestamp;
     public boolean dirty;
     public LinkNode tail;
     public int totalLength;
+    private final int maxTextLength;
+
+    public RecentHistory() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a history that starts trimming once the stored text length exceeds maxTextLength.
+     */
+    public RecentHistory(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative");
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     /**
      * Clears dirty on every call; an entry equal to the value already at the head is ignored.
@@ -38,7 +56,7 @@
                 this.tail = null;
                 int length = this.totalLength;
                 // Once the stored text grows past the limit, the oldest entry is dropped.
-                if ((this.totalLength = text.d.length() + length) > 100000) {
+                if ((this.totalLength = text.d.length() + length) > this.maxTextLength) {
                     LinkNode node = this.head;
                     if ((node != null ? (LinkNode) node.next : null) != null) {
                         // Walks to the second-to-last node and cuts its link, dropping one node
